When a check in the camera screen tests fails, the failure usually says almost nothing. The autofocus wait gives up after about ten seconds with a bare assertion error, and it is used for three different triggers. A list row that was never laid out, or a screen whose controller never opened a camera, shows up as a NullPointerException somewhere else. The tap loop runs the same checks for a succeeding and a failing focus, and the recreation test compares six restored values without any label. Each failure should say what was expected, under which trigger or case, and what the screen actually held.

The test drives the screen through a few private helpers: `camera(main)`, `row(list, position)` and `awaitAutoFocus(camera)`. The test bodies then make plain `assertEquals`/`assertTrue` calls. Almost none of these carry a message. When one fails, JUnit reports only the two raw values, or no text at all. Nothing says which step of a multi-step test went wrong.

The worst case is `awaitAutoFocus`. It polls up to 200 times, sleeping 50 ms and idling the looper each time. It then asserts `hasRequestedAutoFocus()` with no message. The tap test calls it three times: after a tap in the succeeding pass, after a tap in the failing pass, and after the accelerometer readings. A timeout in any of the three gives the same nameless AssertionError. Right now the failure reads only "java.lang.AssertionError". I want the caller to pass a short description of the trigger, and the helper to count its polls. The same timeout would then read "No autofocus request after tap with focus failing within 200 polls of 50 ms". The helper is private and its only callers are in this test, so adding the parameter is safe.

`row` idles the looper and then calls `list.getChildAt(position).findViewById(...)`. If the layout pass has not produced that child, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That hides the real problem, which is that the list is not laid out or has fewer rows. I will check the child with `assertNotNull`. The message will name the position and compare `getChildCount()` with `getCount()`. For example, asking for row 1 of a three-mode list that never laid out gives "No laid-out row 1: the list shows 0 of 3 rows". That points straight at layout, not at the adapter. The return value is unchanged when the row exists.

`camera(main)` chains the reflected field read directly into `getCamera()`. If `cameraController` is null, that throws a NullPointerException. If the controller exists but holds no camera, the null camera escapes and fails later at `getParameters()`, far from the cause. I will split the chain and assert each step with its own message. One says the screen has no controller; the other says the controller holds no open camera. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `CameraController` local needs no cast. For a healthy screen the helper returns exactly the same object as before.

I considered a single wrapper that catches exceptions from the helpers and rethrows them with context. That would mean try/catch blocks around ordinary checks and would blur which check failed. Messages on the existing asserts keep every check where it is, at the same strength, and only add text. No check is dropped or loosened: every expected value, every comparison and the 200-poll limit stay the same.

In the tap loop, the same five assertions run once with `success` true and once with it false. A failure today does not say which pass it was in. I will build a short description from `success`, "tap with focus succeeding" or "tap with focus failing". That text goes into each assertion message and is passed to `awaitAutoFocus`. A wrong drawable on the failing pass then reads "frame drawable for tap with focus failing" with both resource ids, instead of two bare integers. The hide-after-one-second check gets the same label. The looper idling and callback invocation stay as they are.

The accelerometer call at the end of that test gets its own trigger text: "accelerometer movement with autofocus on". It cannot be confused with the tap passes. That matters because it depends on the real-time focus timer as well as the sensor handling.

The recreation test compares zoom text, autofocus selection, the last opened camera id, white balance, compensation and seek-bar progress. These are six unrelated restored settings. Several are small integers: 1 for the camera id, 6 for compensation, 75 for progress. A bare "expected 6 but was 0" is ambiguous there. Each assertion gets a "restored …" label naming the setting, so a failure says which preference was not applied after recreation.

Messages go first in each assert, as the JUnit overloads require. For `assertFalse`/`assertTrue` the condition stays second. I also have to keep the javadoc on `awaitAutoFocus` true. It will say that the failure names the trigger. The existing comment about up to 200 polls of 50 ms stays accurate, because the loop bound and sleep do not change.

There is one edge case in the poll counter. When the request arrives early, the loop exits with `polls` below 200, but then the assertion passes and the message is never shown. So the count in the message matters only on failure, where it is always 200. I still print the counted value rather than a literal, so the message stays right if the bound changes. The loop header moves the counter declaration out of the `for`, and the condition order is kept. As before, the limit is checked before the camera is queried.

@@ -86,7 +86,11 @@
     }
 
     private static Camera camera(MainActivity main) {
-        return ((CameraController) ReflectionHelpers.getField(main, "cameraController")).getCamera();
+        CameraController controller = ReflectionHelpers.getField(main, "cameraController");
+        assertNotNull("The screen has no camera controller; did setup open a camera?", controller);
+        Camera camera = controller.getCamera();
+        assertNotNull("The camera controller holds no open camera", camera);
+        return camera;
     }
 
     private static void setFlash(boolean present) {
@@ -98,21 +102,29 @@
     private static TextView row(ListView list, int position) {
         // List rows exist only after a layout pass, which idling the looper runs.
         idle(Duration.ZERO);
-        return list.getChildAt(position).findViewById(R.id.titleTextView);
+        View child = list.getChildAt(position);
+        assertNotNull("No laid-out row " + position + ": the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " rows", child);
+        return child.findViewById(R.id.titleTextView);
     }
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Waits for the focus timer (a real-time thread) to ask the camera to focus. */
-    private static void awaitAutoFocus(Camera camera) throws InterruptedException {
+    /**
+     * Waits for the focus timer (a real-time thread) to ask the camera to focus; a timeout names
+     * the trigger that should have caused the request.
+     */
+    private static void awaitAutoFocus(Camera camera, String trigger) throws InterruptedException {
         // Up to 200 polls of 50 ms, about ten seconds, idling the looper each time.
-        for (int i = 0; i < 200 && !shadowOf(camera).hasRequestedAutoFocus(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !shadowOf(camera).hasRequestedAutoFocus(); polls++) {
             Thread.sleep(50);
             idle(Duration.ZERO);
         }
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue("No autofocus request after " + trigger + " within " + polls + " polls of 50 ms",
+                shadowOf(camera).hasRequestedAutoFocus());
     }
 
     private static void switchCamera(MainActivity main) {
@@ -185,19 +197,22 @@
         assertFalse(autoFocus.isSelected());
 
         for (boolean success : new boolean[]{true, false}) {
+            String attempt = "tap with focus " + (success ? "succeeding" : "failing");
             // A touch at a quarter of the width and half the height maps to x -500 and y 0 in the
             // camera's -1000 to 1000 area space, giving a zero-size area with weight 1000.
             touch(preview, MotionEvent.ACTION_DOWN, preview.getWidth() / 4f, preview.getHeight() / 2f);
-            assertEquals("(-500,0,-500,0,1000)", camera.getParameters().get("focus-areas"));
-            assertEquals("auto", camera.getParameters().getFocusMode());
-            assertEquals(View.VISIBLE, frame.getVisibility());
-            awaitAutoFocus(camera);
+            assertEquals("focus area for " + attempt, "(-500,0,-500,0,1000)",
+                    camera.getParameters().get("focus-areas"));
+            assertEquals("focus mode for " + attempt, "auto", camera.getParameters().getFocusMode());
+            assertEquals("frame shown for " + attempt, View.VISIBLE, frame.getVisibility());
+            awaitAutoFocus(camera, attempt);
             // The callback result picks the frame's drawable, and one more second hides the frame.
             shadowOf(camera).invokeAutoFocusCallback(success, camera);
-            assertEquals(success ? R.drawable.focus_succeed : R.drawable.focus_failed,
+            assertEquals("frame drawable for " + attempt,
+                    success ? R.drawable.focus_succeed : R.drawable.focus_failed,
                     shadowOf(frame.getDrawable()).getCreatedFromResId());
             idle(Duration.ofSeconds(1));
-            assertEquals(View.GONE, frame.getVisibility());
+            assertEquals("frame hidden a second after " + attempt, View.GONE, frame.getVisibility());
         }
 
         // Turning autofocus back on makes the screen react to the accelerometer.
@@ -207,7 +222,7 @@
         // The second reading moves x by 2, which counts as movement; the focus request then
         // follows from the timer.
         main.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{2, 0, 9.8f}).build());
-        awaitAutoFocus(camera);
+        awaitAutoFocus(camera, "accelerometer movement with autofocus on");
     }
 
     @Test
@@ -283,12 +298,15 @@
         main = start(2, FULL);
         // Every value below comes from stored settings, because start has just rewritten the
         // cameras' own parameters.
-        assertEquals("2.5x", ((TextView) main.findViewById(R.id.txtZoom)).getText().toString());
-        assertFalse(main.findViewById(R.id.txtAutoFocus).isSelected());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals("fluorescent", camera(main).getParameters().getWhiteBalance());
-        assertEquals(6, camera(main).getParameters().getExposureCompensation());
-        assertEquals(75, ((SeekBar) main.findViewById(R.id.exposureSeekBar)).getProgress());
+        assertEquals("restored zoom label", "2.5x",
+                ((TextView) main.findViewById(R.id.txtZoom)).getText().toString());
+        assertFalse("restored autofocus off", main.findViewById(R.id.txtAutoFocus).isSelected());
+        assertEquals("restored camera id", 1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("restored white balance", "fluorescent", camera(main).getParameters().getWhiteBalance());
+        assertEquals("restored exposure compensation", 6,
+                camera(main).getParameters().getExposureCompensation());
+        assertEquals("restored exposure progress", 75,
+                ((SeekBar) main.findViewById(R.id.exposureSeekBar)).getProgress());
     }
 
     @Test
